A media item whose producer or masterbrand is missing from the remote config currently gets a producer id of 0, even when the lists built into the library know that name. Having some remote config therefore gives worse results than having none, and statistics lose their attribution. Names that remote config cannot resolve should be resolved from the built-in lists, for producers and masterbrands alike. Where remote config does give an answer, that answer must still win. A name that nothing recognises should still give 0, with the failure logged and no exception reaching the caller.

The weakness is in how getProducerId chooses its source. On each of its two branches it asks whether a whole kind of remote config exists, through hasMasterbrandConfig or hasProducerConfig, and then commits to one source. If the config exists, only remote config is consulted; if it does not, only the Masterbrand or Producer enum is. The question it never asks is whether the config that exists actually holds the name in hand.

The consequence shows in the chained calls. On the producer branch the code does getProducer(...).intValue() straight away. If the manager has no entry for that name it probably returns null, in which case intValue() throws a NullPointerException; if it throws by itself, the effect is the same. Either way the catch at the end of the method logs the exception and producerId keeps its starting value of 0. The enum, which might know the name perfectly well, sits in the else branch and is never reached.

The masterbrand branch has the same gap twice over. A masterbrand that remote config does not know yields no usable key, and the lookup with that key then fails. A masterbrand that it does know yields a key, but that key goes to getProducer without any check of hasProducerConfig. So a remote config that carries masterbrands but no producers probably turns every masterbrand into 0, although the Producer enum could have supplied a number for the key.

I want the decision made per name instead of per config. Remote config is asked first, and the enums are asked for whatever it leaves unresolved. That keeps the point of having remote config, which is to override what ships with the library, while making sure that its lack of an entry for a name never removes knowledge the library already has about that name.

The smallest alternative would be to let the existing catch block retry with the enums. I don't like that: the block also catches failures from the enum lookup itself, so it would need to know which stage failed, and it would treat an ordinary missing entry as an exceptional event. Splitting the work into two remote lookups that answer null for "nothing found" and two resolvers that decide the order reads much better, and getProducerId shrinks to picking the branch.

The remote lookups need their own exception handling. I have to check how RemoteConfigManager signals a missing entry, but the design should not depend on it. If it returns null, the lookup passes null on; if it throws, the lookup logs at ERROR, in the same way the existing catch does, and then returns null. In both cases the resolver carries on to the enum. The catch is for Exception only, so an Error still travels to the outer Throwable handler and still ends in 0.

There is one real policy question on the masterbrand side. Suppose remote config maps a masterbrand to a producer key, but neither remote config nor the Producer enum has an id for that key. I could go on to the Masterbrand enum, which may give a number. I decide against it: the remote mapping may exist precisely because the masterbrand has moved, and the built-in mapping would then credit the wrong producer. A 0 is honest there, and it is most likely what that case gives today. So once remote config has named a producer, resolveMasterbrand only resolves that producer.

For an example on the producer branch, take a producer NEWS that the Producer enum holds with id 7, while remote config has producers but not NEWS. Under the present lines hasProducerConfig() is true, getProducer("NEWS") gives nothing usable, the exception is logged and the result is 0. Under the new lines findRemoteProducerId returns null, resolveProducer reaches Producer.valueOf("NEWS") and the result is 7. If remote config did list NEWS as 12, both versions return 12.

For the masterbrand branch, take NEWS_RADIO, which remote config maps to the key NEWS, with no remote producer config at all. Today the code still calls getProducer("NEWS"), which probably fails, and the answer is 0. With the change the key is found, the remote id lookup returns null because hasProducerConfig() is false, and the Producer enum supplies 7. If remote config instead has masterbrands but does not know NEWS_RADIO, the key is null and Masterbrand.valueOf("NEWS_RADIO") decides, exactly as it does today with no masterbrand config.

Letter case needs a little care. The producer branch upper-cases the name with Locale.ROOT before any lookup, and I keep that. The masterbrand branch hands the remote key to getProducer just as it arrived, and I keep that too, since changing its case might miss entries that match now. Only the new enum lookup on that key upper-cases it, because the existing Producer lookup already expects upper-case names.

Missing values keep their outcome. A null producer still throws on toUpperCase inside the outer try, so it is logged and gives 0. A null masterbrand goes to remote config as it does now, and if no key comes back, Masterbrand.valueOf throws on the null name and the outer catch gives 0. The one difference is that a masterbrand whose remote lookup throws and which the enum does not know either is now logged twice, once per failed source. That seems fair, since two separate things went wrong.

I treat only null as "not found". A remote id of 0 is returned as it is, because remote config is entitled to say 0 and I have no grounds to second-guess it. For the value that comes back from getProducer I hold it as a Number, since intValue() is all the present code relies on. The getInstance() call stays directly under the outer try, so a failure to obtain the manager still means 0; that is a different fault from a missing entry, and I leave it alone.

For callers, the signature of getProducerId is the same and no exception newly escapes. What they can notice is a real id where they used to get 0, and one fewer ERROR entry when a missing remote entry is rescued by the enum. BBCDelegate reads the producer name through getProducer(), and that string does not change. The class comment says the enums are used only when remote config is absent, and the comment above producerId says any failed lookup means 0, so both have to be reworded.

Tests should pin each step of the order with a controlled RemoteConfigManager: a remote id beating the enum, a missing remote producer falling back to Producer, a missing remote masterbrand falling back to Masterbrand, and a remote key with no remote id going to the Producer enum. One more should make the remote lookup throw and still expect the enum's id. Two guards complete the set: a remotely mapped masterbrand whose key nobody can number must give 0 even if the Masterbrand enum knows the brand, and a name unknown everywhere must give 0 without throwing.

@@ -4,8 +4,8 @@
  * supplier and transfer format are trimmed and blanks are ignored, and producer and masterbrand
  * are upper-cased with the text "null" treated as null. Ids are kept in MediaId wrappers, and
  * brand, series and non-PIPS ids pass through LabelCleanser first. getProducerId turns the
- * producer or masterbrand into a numeric id, using remote config when it is present and the enums
- * otherwise; whichever producer setter was called last picks the path.
+ * producer or masterbrand into a numeric id, asking remote config first and the enums for any name
+ * that remote config does not resolve; whichever producer setter was called last picks the path.
  */
 package uk.co.quarator.echo;
 
@@ -111,6 +111,42 @@
      */
     private boolean isValidLength(Long length) {
         return length != null && length > 0;
+    }
+
+    /**
+     * Asks remote config which producer a masterbrand belongs to. Returns null when there is no
+     * masterbrand config, when it gives no producer for the masterbrand, or when the lookup fails,
+     * so that the caller can turn to the Masterbrand enum.
+     */
+    private String findRemoteProducerKey(RemoteConfigManager remoteConfigManager, String masterbrand) {
+        try {
+            if (remoteConfigManager.hasMasterbrandConfig()) {
+                return remoteConfigManager.getProducerByMasterbrand(masterbrand);
+            }
+        } catch (Exception e) {
+            // A failed remote lookup is logged but must not stop the enum from being tried.
+            EchoDebug.log(EchoDebugLevel.ERROR, e.getMessage(), e);
+        }
+        return null;
+    }
+
+    /**
+     * Asks remote config for the numeric id of a producer. Returns null when there is no producer
+     * config, when it gives no id for the name, or when the lookup fails, so that the caller can
+     * turn to the Producer enum. An id of 0 from remote config is a real answer, not a miss.
+     */
+    private Integer findRemoteProducerId(RemoteConfigManager remoteConfigManager, String name) {
+        try {
+            if (remoteConfigManager.hasProducerConfig()) {
+                final Number remoteId = remoteConfigManager.getProducer(name);
+                if (remoteId != null) {
+                    return remoteId.intValue();
+                }
+            }
+        } catch (Exception e) {
+            EchoDebug.log(EchoDebugLevel.ERROR, e.getMessage(), e);
+        }
+        return null;
     }
 
     public void setAppName(String appName) {
@@ -388,31 +424,18 @@
     }
 
     public int getProducerId() {
-        // Stays 0 when the lookup fails, so 0 is the result on any error.
+        // Stays 0 when neither remote config nor the enums can resolve the name.
         int producerId = 0;
 
         try {
             final RemoteConfigManager remoteConfigManager = RemoteConfigManager.getInstance();
 
             if (this.useMasterbrandProducer) {
-                if(remoteConfigManager.hasMasterbrandConfig()) {
-                    // The masterbrand is first mapped to a producer key through remote config, and
-                    // that key is then looked up as a producer.
-                    final String key = remoteConfigManager.getProducerByMasterbrand(this.masterbrand);
-                    producerId = remoteConfigManager.getProducer(key).intValue();
-                } else {
-                    // Enum lookup by name: an unknown or null masterbrand throws inside valueOf,
-                    // which is caught below and leaves the result at 0.
-                    producerId = Masterbrand.valueOf(this.masterbrand).getProducer().getId();
-                }
+                producerId = resolveMasterbrand(remoteConfigManager, this.masterbrand);
             } else {
-                if(remoteConfigManager.hasProducerConfig()) {
-                    // If no producer has been set, toUpperCase on null throws a
-                    // NullPointerException, which is logged and turns into a result of 0.
-                    producerId = remoteConfigManager.getProducer(this.producer.toUpperCase(Locale.ROOT)).intValue();
-                } else {
-                    producerId = Producer.valueOf(this.producer.toUpperCase(Locale.ROOT)).getId();
-                }
+                // If no producer has been set, toUpperCase on null throws a NullPointerException,
+                // which is logged and turns into a result of 0.
+                producerId = resolveProducer(remoteConfigManager, this.producer.toUpperCase(Locale.ROOT));
             }
         } catch (Exception e){
             EchoDebug.log(EchoDebugLevel.ERROR,e.getMessage(), e);
@@ -422,6 +445,33 @@
 
 
         return producerId;
+    }
+
+    /**
+     * Turns a masterbrand into a producer id. Throws when the name cannot be resolved, which
+     * getProducerId logs and reports as 0.
+     */
+    private int resolveMasterbrand(RemoteConfigManager remoteConfigManager, String masterbrand) {
+        final String key = findRemoteProducerKey(remoteConfigManager, masterbrand);
+        if (key != null) {
+            // Once remote config has named a producer, that mapping stands. The Masterbrand enum
+            // is not consulted even if the key has no id, as it could name a different producer.
+            return resolveProducer(remoteConfigManager, key);
+        }
+        // Enum lookup by name: an unknown or null masterbrand throws inside valueOf.
+        return Masterbrand.valueOf(masterbrand).getProducer().getId();
+    }
+
+    /**
+     * Turns a producer name into its id, with the same failure behaviour as resolveMasterbrand.
+     */
+    private int resolveProducer(RemoteConfigManager remoteConfigManager, String name) {
+        // Remote config sees the name exactly as given; only the enum lookup upper-cases it.
+        final Integer remoteId = findRemoteProducerId(remoteConfigManager, name);
+        if (remoteId != null) {
+            return remoteId;
+        }
+        return Producer.valueOf(name.toUpperCase(Locale.ROOT)).getId();
     }
 
     public String getVpId() {
